The banner on the Zuhr screen is sized before anything knows how wide its slot really is. When the stored ad flag is on, the width is read from the ad container during onCreate, where it is normally still 0, so the ad is always sized to the whole screen. The other branch measures the root rather than the container, rounds instead of truncating, and keeps the banner in a field only after the first layout. The two branches should size their banners the same way, from the real container width after layout. Each banner should be kept for teardown as soon as it exists, and the ad should pause and resume with the screen.

Today onCreate builds the binding, fills the pager and then reads the ads_kay boolean from the firebase_kay preferences. After that, about seventy lines of ad code sit inline inside the innermost branch of the view-lookup pyramid. The two branches solve the same problem in two different ways. The true branch creates an AdView and adds it to the container. It then reads the container width at once, and the code's own comment admits that this width is normally 0 because no layout pass has run yet. So the true branch in practice always falls back to the display width from getWindowManager().getDefaultDisplay(). The false branch waits for a global layout of the root, measures the root, and converts that width with Math.round.

The cause is timing. onCreate runs before the first measure and layout, so any width read there is meaningless. The false branch already works around this with a self-removing OnGlobalLayoutListener, but it attaches the listener to the root instead of the slot the banner actually lives in. The true branch does not work around it at all. Whenever the container is narrower than the root, neither branch asks for a banner that fits the container. That happens when the layout gives the container margins or padding, or when the root and the container differ. In those cases the ad asks for a width that the slot cannot show.

The fix follows the pattern the false branch already uses, applied to both branches and to the right view. I will move each branch into its own private method, loadAdViewBanner and loadBannerAdView. Both create their view and add it to the container immediately, as today. Both then defer sizing and loading to a shared runAfterAdContainerLayout helper. That helper registers a one-shot global layout listener on the container's tree observer. It removes itself first, exactly as the current listener does, so the body runs once rather than on every layout pass. Then it runs the given step. Adding an AdView without a size and setting the size after layout is the documented way to place an anchored adaptive banner, so the deferred setAdSize call is safe.

I could instead keep measuring the root in both branches, since the false branch already does that. But the container is what the banner fills. It is probably match_parent, in which case the two widths agree and nothing changes. When they differ, the container is the correct answer. Measuring it also lets both branches share one width helper rather than two.

That helper, getAdWidthDp, reads getAdViewContainer().getWidth(). If that is 0, it falls back to getResources().getDisplayMetrics().widthPixels, and it divides by the same metrics' density. The fallback still matters after layout. If the container is wrap_content and holds only a banner that has no size yet, it can lay out at width 0. In that case the screen width is the sensible guess, as it is today. The DisplayMetrics from the resources replace the Display object fetched from the window manager. The Display import then has no use and goes.

The conversion to dp has to be a single rule, and I choose truncation, which the true branch already uses. Rounding can produce a width the slot cannot hold. Take a width of 1081 px at density 2.0. Today the false branch computes Math.round(540.5) = 541 dp, and 541 dp is 1082 px, one pixel wider than the view. Truncation gives 540 dp, which fits. For the common case of 1080 px at density 2.625 both rules give 411 dp, so typical phones see no difference.

Here is how the true branch changes on that same 1080 px, 2.625 density phone. Suppose the container lays out at 1000 px because of margins. The current lines read 0 in onCreate and substitute 1080, so they request 411 dp. The new lines run after layout, read 1000 and request (int)(1000 / 2.625) = 380 dp. If the container spans the full width, both old and new request 411 dp.

The false branch also changes where bannerAdView is stored. Today the field is assigned only at the end of the layout callback, so an activity destroyed before its first layout leaves the banner for onDestroy to skip. With the new method, the field is set the moment the banner is created, just as adView already is in the true branch. onDestroy can then always destroy whichever view the chosen branch made. Destroying a banner that was never loaded is probably harmless in that library, in the same way that adView.destroy already covers that case in the other branch. The class comment still holds, because in one onCreate run only one of the two fields gets set.

The AdView also has pause and resume calls, which its library expects the host to make with the activity's lifecycle. Today nothing calls them, so a loaded AdView keeps refreshing while the screen is in the background. I will add onPause and onResume overrides that forward to adView when it is non-null. In onPause the ad is paused before the superclass runs, and in onResume it is resumed after. That mirrors onDestroy, where the superclass teardown runs last. I declare both overrides public, since widening from Activity's protected is always legal. If BaseActivity already overrides them publicly, a protected override would fail to compile. The BannerAdView gets no such calls, because this file calls nothing of the kind on it and I will not guess at that API.

Several comments become false and need mending. The class header now says that both banners are sized from the container after its first layout. The comment near setContentView now names the ad setup that relies on getAdViewContainer. The comment on the preference check says where loading happens. The onDestroy comment no longer claims that a branch has to get far enough to store its view. The long explanatory comments about truncation and about measuring the root go away with the code they described. Their content moves into the comments on the new helpers.

Everything the rest of the program relies on stays as it is. The public fields binding, bannerAdView, adView and viewCache keep their names and types, and so do getBinding, getAdViewContainer and START_POSITION. The unit ids, the preference file and key names, and the tab order and titles are untouched. ModelAdapter refers to the class only by its Class object to launch it, and the screen test iterates over the same class list, so both keep working.

There are a few edge cases. If the activity is destroyed before its first layout, the listener never fires. The view has then already been created and stored, so onDestroy still destroys it, and the pending listener dies with the view tree. If a layout happens more than once, the listener has already removed itself, so there is no repeated resize or reload. Rotation recreates the activity, so the orientation-specific adaptive size is computed again for the new width.

A test should pin down three things. The first is that with ads_kay false, bannerAdView is non-null and sits inside the container right after onCreate, before any layout. The second is that with ads_kay true, adView is in the container and has no ad size until a layout pass runs. The third is the width helper: the container width is preferred over the screen width, the screen width is used when the container width is 0, and truncation turns 1081 px at density 2.0 into 540. The existing screen test probably drives these activities under a Robolectric-style runner, so those checks fit beside it.

@@ -3,15 +3,16 @@
  * looks up six required child views in a fixed order, and either wraps them in the binding or
  * throws naming the first id that is missing. Once the content view is set, it fills the pager,
  * links the tabs to it, and reads one stored boolean that picks which of two ad libraries fills
- * the container. The chosen ad view is kept in a field so onDestroy can release it, and
- * getAdViewContainer caches the container lookup in viewCache.
+ * the container. Either banner is created and stored at once, but sized from the container's own
+ * width and loaded only after the container's first layout. The chosen ad view is kept in a field
+ * so onDestroy can release it, onPause and onResume forward to it where the library supports
+ * that, and getAdViewContainer caches the container lookup in viewCache.
  */
 package uz.namoz_uqiyman.man;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -91,9 +92,9 @@
                                 // root has another type fails here with a ClassCastException
                                 // rather than with the missing-view message.
                                 binding = new ActivityZuxrBinding((CoordinatorLayout)rootView,frameLayout,appBarLayout,collapsingToolbarLayout,tabLayout,toolbar,viewPager);
-                                // Must come before getAdViewContainer is used, since that lookup
-                                // searches the activity's content view and finds nothing before it
-                                // is set.
+                                // Must come before the ad setup below uses getAdViewContainer,
+                                // since that lookup searches the activity's content view and finds
+                                // nothing before it is set.
                                 setContentView((getBinding()).root);
                                 (getBinding()).toolbarId.setNavigationOnClickListener(new NavigationClickListener(1, this));
 
@@ -109,70 +110,13 @@
                                 (getBinding()).tabLayout.setupWithViewPager((getBinding()).viewPager);
 
                                 // A missing preference file or key reads as false, which sends
-                                // control to the second ad branch.
+                                // control to the second ad branch. Either way the banner is sized
+                                // and loaded only after the ad container's first layout.
                                 SharedPreferences preferences = getSharedPreferences("firebase_kay", MODE_PRIVATE);
                                 if (preferences.getBoolean("ads_kay", false)) {
-                                    MobileAds.initialize(this, new AdsInitCallback());
-                                    adView = new AdView(this);
-                                    ((FrameLayout) getAdViewContainer()).addView(adView);
-                                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                                    Display display = getWindowManager().getDefaultDisplay();
-                                    DisplayMetrics outMetrics = new DisplayMetrics();
-                                    display.getMetrics(outMetrics);
-                                    float density = outMetrics.density;
-                                    // onCreate runs before any layout pass, so the container width
-                                    // is normally still 0 and the screen width from the display
-                                    // metrics is used instead.
-                                    float adWidthPixels = ((FrameLayout)getAdViewContainer()).getWidth();
-                                    if (adWidthPixels == 0) {
-                                        adWidthPixels = outMetrics.widthPixels;
-                                    }
-                                    // The cast truncates: 1080 px at density 2.625 is 411.43,
-                                    // giving 411 dp, and 411.9 would also give 411, unlike the
-                                    // Math.round used in the other branch.
-                                    int adWidth = (int)(adWidthPixels / density);
-                                    // The anchored adaptive size takes the width in dp and picks a
-                                    // matching height for the current orientation.
-                                    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-                                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                                    adView.loadAd(adRequest);
+                                    loadAdViewBanner();
                                 } else {
-                                    // Created and added to the container at once, but sized, given
-                                    // its unit id and loaded only after the first layout, when the
-                                    // root width is known.
-                                    BannerAdView bannerAdView = new BannerAdView(this);
-                                    ((FrameLayout)getAdViewContainer()).addView(bannerAdView);
-                                    (getBinding()).root.getViewTreeObserver().addOnGlobalLayoutListener(
-                                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                // The listener removes itself as its first step, so
-                                                // this body runs once; global layout fires on every
-                                                // layout pass, and staying attached would resize and
-                                                // reload the banner each time.
-                                                @Override
-                                                public void onGlobalLayout() {
-                                                    (getBinding()).root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                    // Measures the root here, not the container as in
-                                                    // the other branch; a width of 0 is still caught and
-                                                    // replaced by the screen width.
-                                                    int adWidthPixels = (getBinding()).root.getWidth();
-                                                    if (adWidthPixels == 0) {
-                                                        adWidthPixels = getResources().getDisplayMetrics().widthPixels;
-                                                    }
-                                                    // Pixels are converted to dp before Math.round, for
-                                                    // example 1080 / 2.625 ≈ 411.4.
-                                                    int adWidth = Math.round(((float) adWidthPixels) / getResources().getDisplayMetrics().density);
-                                                    BannerAdSize bannerAdSize = BannerAdSize.stickySize(ZuxrActivity.this, adWidth);
-                                                    bannerAdView.setAdSize(bannerAdSize);
-                                                    bannerAdView.setAdUnitId("R-M-0000000-00");
-                                                    bannerAdView.setBannerAdEventListener(new BannerEventListener(ZuxrActivity.this));
-                                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                                    bannerAdView.loadAd(adRequest);
-                                                    // Stored only here, so onDestroy can destroy this
-                                                    // banner only once this callback has run.
-                                                    ZuxrActivity.this.bannerAdView = bannerAdView;
-                                                }
-                                            }
-                                    );
+                                    loadBannerAdView();
                                 }
 
                                 // Success leaves here; every failed lookup falls through to the
@@ -203,6 +147,73 @@
         return view;
     }
 
+    // Creates the AdView and adds it to the container at once, but gives it its adaptive size and
+    // loads it only after the container has been laid out.
+    private void loadAdViewBanner() {
+        MobileAds.initialize(this, new AdsInitCallback());
+        adView = new AdView(this);
+        ((FrameLayout) getAdViewContainer()).addView(adView);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        runAfterAdContainerLayout(new Runnable() {
+            @Override
+            public void run() {
+                // The anchored adaptive size takes the width in dp and picks a matching height
+                // for the current orientation.
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ZuxrActivity.this, getAdWidthDp()));
+                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
+    }
+
+    // Creates the BannerAdView, stores it and adds it to the container at once, but sizes it,
+    // gives it its unit id and loads it only after the container has been laid out.
+    private void loadBannerAdView() {
+        bannerAdView = new BannerAdView(this);
+        ((FrameLayout) getAdViewContainer()).addView(bannerAdView);
+        runAfterAdContainerLayout(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdSize bannerAdSize = BannerAdSize.stickySize(ZuxrActivity.this, getAdWidthDp());
+                bannerAdView.setAdSize(bannerAdSize);
+                bannerAdView.setAdUnitId("R-M-0000000-00");
+                bannerAdView.setBannerAdEventListener(new BannerEventListener(ZuxrActivity.this));
+                AdRequest adRequest = new AdRequest.Builder().build();
+                bannerAdView.loadAd(adRequest);
+            }
+        });
+    }
+
+    // Runs step once, after the first layout pass of the ad container. The listener removes itself
+    // as its first step; global layout fires on every layout pass, and staying attached would
+    // resize and reload the banner each time.
+    private void runAfterAdContainerLayout(final Runnable step) {
+        final View container = getAdViewContainer();
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        step.run();
+                    }
+                }
+        );
+    }
+
+    // Width in dp that a banner may take: the laid-out width of the ad container, or the screen
+    // width when the container still measures 0. The cast truncates, so 1081 px at density 2.0
+    // gives 540 dp rather than a rounded 541 dp that would not fit.
+    private int getAdWidthDp() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float adWidthPixels = getAdViewContainer().getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        return (int) (adWidthPixels / outMetrics.density);
+    }
+
+    // Both are stored as soon as their branch creates them, before any layout, so onDestroy can
+    // always release the one that exists.
     public BannerAdView bannerAdView;
     public AdView adView;
 
@@ -221,8 +232,25 @@
     public static final int START_POSITION = 0;
 
     @Override
+    public void onPause() {
+        // The AdView stops refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each ad view is destroyed only if its branch got far enough to store it; the superclass
+        // Whichever ad view the chosen branch created is destroyed, loaded or not; the superclass
         // teardown runs last.
         if (adView != null) {
             adView.destroy();
